FlexibleGridListBlock repeats the same spacing values in several places: the side padding for the title and the grid, and the bottom padding for both background styles. Each should be stated once so they cannot drift apart, with the rendered layout unchanged.

The block's outer spacing is spread over several modifiers. Both branches of the `when` on `grid.background` end with `Spacing.sectionVertical` at the bottom, once through `padding(vertical = ...)` and once through an explicit `bottom`. The side spacing of `Spacing.content` is written on the title's `Text` and again as `start` and `end` on the `FlexibleVerticalGrid`. Someone who adjusts one of these can easily miss its twin, and the title and grid would then no longer share the same side margins.

The branches really differ only in the shadow, the fill and the top spacing, so I leave just those in the `when`. The `Column` then takes the sides and the bottom for everything inside it. I considered computing the top value separately and keeping a single `padding` call, but that means testing the flag twice or returning a pair, which is harder to read than a `top` in each branch. The grid keeps its own `top = Spacing.content`, because that gap belongs to the grid and applies with or without a title.

Modifier order is what needs care. The shadow and background still come first, so all the spacing stays inside the painted shape. The side padding has to come after `fillMaxWidth()` or at least after the background, otherwise the fill would shrink away from the edges. Centring is unaffected, because the side padding is symmetric.

Suppose `Spacing.content` were 16.dp and the block 360.dp wide. Today the title and the grid each subtract 32.dp themselves and get at most 328.dp. Afterwards the column subtracts it once and both still get at most 328.dp. With `grid.background` true, the top and bottom are both `sectionVertical` before and after; with it false, they remain `sectionTop` and `sectionVertical`. A screenshot test should pin down both flag values, each with an empty and a non-empty title. The comments on the top spacing and on the grid's padding need rewording to match.

@@ -38,32 +38,35 @@
 ) {
     // With the background flag set, padding is applied after the shadow and background, so the
     // vertical spacing sits inside the painted shape; otherwise no fill is drawn and the top uses
-    // sectionTop instead of the symmetric sectionVertical.
+    // sectionTop instead of sectionVertical.
     val backgroundModifier = when {
         grid.background -> Modifier.verticalShadow().background(
             color = TiendaTheme.semanticColors.background.primary,
             shape = Shapes.background,
-        ).padding(vertical = Spacing.sectionVertical)
-        else -> Modifier.padding(top = Spacing.sectionTop, bottom = Spacing.sectionVertical)
+        ).padding(top = Spacing.sectionVertical)
+        else -> Modifier.padding(top = Spacing.sectionTop)
     }
+    // The side and bottom spacing is the same for both styles and is shared by the title and the
+    // grid. It follows the background, so the fill still reaches the full width.
     Column(
-        modifier = backgroundModifier.fillMaxWidth(),
+        modifier = backgroundModifier
+            .fillMaxWidth()
+            .padding(start = Spacing.content, end = Spacing.content, bottom = Spacing.sectionVertical),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // An empty title emits no Text at all, so no blank row or spacing is left above the grid.
         if (grid.title.isNotEmpty()) {
             Text(
                 text = grid.title,
-                modifier = Modifier.padding(horizontal = Spacing.content),
                 style = TiendaTheme.typography.title,
             )
         }
 
-        // The grid's padding has no bottom edge because the column's own modifier already supplies
-        // the bottom spacing.
+        // The grid's padding has only a top edge because the column's own modifier already supplies
+        // the side and bottom spacing.
         FlexibleVerticalGrid(
             items = grid.items.toImmutableList(),
-            modifier = Modifier.padding(start = Spacing.content, top = Spacing.content, end = Spacing.content),
+            modifier = Modifier.padding(top = Spacing.content),
             spacing = Spacing.content,
         ) { item ->
             ItemContent(item, imageLoader, resourceHelper, onEvent)
